Tapping the refresh or delete action again while its work is still running starts a second fetch, or a second delete of the same asset. Also, if the refresh coroutine fails or is cancelled before it clears the loading flag, the flag stays true and the screen looks busy for good. The launcher should ignore taps while its previous run is active, and should clear the loading flag whenever the refresh ends abnormally.

Today `invoke` does two things for either variant. It writes the flag: false to hide the delete dialog in variant 0, true as a loading marker otherwise. Then it fires `BuildersKt.launch` and drops the returned job. Nothing remembers that a launch is in flight. The instance is remembered per scope for the ticket list, and per scope, id and callback for the profile header. So every tap on the same button hits the same object, and each tap starts a fresh coroutine.

Take the refresh variant. The flag starts false. The first tap sets it true and starts `TicketListRefresher` with the two filter and list states. A second tap before that finishes sets true again, which changes nothing, and starts a second refresher against the same states. The two fetches race to write the ticket list, and the first one to finish probably clears the loading flag while the other is still working. In variant 0, a double tap calls `AssetDeleter` twice with the same id and probably fires the done callback twice.

The second weakness is the loading flag. The comment says the refresher clears it when done, but that only holds if the refresher runs to the end. If the scope is already cancelled, the job is cancelled before the body runs. If the fetch throws, or the screen leaves mid-fetch, the flag is probably never written back, and it stays true.

I keep the job that `launch` returns in a volatile field. At the top of `invoke` I return `Unit.INSTANCE` early if that job is still active. That one guard covers both variants and leaves the state untouched for the ignored tap. I considered cancelling the old job and starting a new one instead. For a delete that is wrong, because a half-done delete should not be abandoned for an identical one. For a refresh it would only throw away work that is about to produce the same result. Ignoring the tap is the simpler and safer choice. The field is volatile because completion can happen on another thread while clicks arrive on the main one.

For the flag, I register a completion handler on the refresh job through `invokeOnCompletion`. When the cause is non-null, meaning failure or cancellation, it sets the flag false. On normal completion it does nothing, so the refresher keeps owning the happy path. Nothing changes there. If the job has already completed when the handler is registered, which happens when the scope was cancelled beforehand, the handler runs at once and the flag still comes back to false. Variant 0 needs no handler, because it sets its flag false up front. This needs imports for `Job` and `Function1`, and the class comment gains a sentence about ignored taps. Callers keep the same constructor and the same `() -> Unit` shape.

With the guard, the double tap on refresh starts one refresher, and the flag goes true once. The double tap on delete calls `AssetDeleter` once. A refresh launched into a cancelled scope now ends with the flag false instead of stuck at true. A later tap after any run has finished launches normally, because the stored job is no longer active. Tests should pin down four things: two quick invocations start one coroutine, a third invocation after completion starts another, a throwing or cancelled refresh leaves the flag false, and a successful refresh does not have the flag touched by the handler.

@@ -5,16 +5,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler that flips a boolean state and then launches a coroutine in the given scope; the
- * state change happens before the launch so the UI updates at once.
+ * state change happens before the launch so the UI updates at once. A click that arrives while
+ * the previously launched coroutine is still active is ignored.
  */
 public final class ActionLauncher implements Function0 {
+    private volatile Job running;
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -31,6 +35,12 @@
 
     @Override
     public final Object invoke() {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // A click while the last launch is still running would start a second delete or
+            // fetch for the same arguments, so it is dropped and the state is left as it is.
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -39,17 +49,26 @@
                     Boolean hidden = Boolean.FALSE;
                     this.state.setValue(hidden);
                     Function2<CoroutineScope, Continuation<? super Unit>, Object> deleteTask = (s, c) -> AssetDeleterKt.AssetDeleter((String) firstArg, (Function0) secondArg, c);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteTask);
+                    this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteTask);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     MutableState state = this.state;
                     // Other variants set the flag true as a loading marker and start a filtered
-                    // fetch that receives the same state, which clears it when done.
+                    // fetch that receives the same state, which clears it when done. If the fetch
+                    // fails or is cancelled first, the completion handler clears it instead.
                     state.setValue(Boolean.TRUE);
                     Function2<CoroutineScope, Continuation<? super Unit>, Object> fetcher = (s, c) -> TicketListRefresherKt.TicketListRefresher((MutableState) firstArg, (MutableState) secondArg, state, c);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetcher);
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetcher);
+                    Function1<Throwable, Unit> clearOnFailure = cause -> {
+                        if (cause != null) {
+                            state.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    job.invokeOnCompletion(clearOnFailure);
+                    this.running = job;
                     return Unit.INSTANCE;
                 }
         }
